The podcast episode call signals the fetch start to the state machine when `execute` is called, not when the flow is collected. An uncollected flow therefore announces a fetch that never happens, and a second collection fetches without announcing it. The result is also reported from a detached coroutine, so a collection can finish before the state machine knows the outcome.

Each collection should signal one start before its first emission, and its result after the final emission but before the flow completes. Calling `execute` alone should signal nothing. If the state machine throws while handling a signal, the collector should receive that exception.

The flow from `execute` is described as cold, but half of its side effects are not. `stateMachine.onStartFetchPodcastEpisode()` is launched in a fresh `CoroutineScope(Dispatchers.Main)` before `flow { ... }` is even built, so it belongs to the call of `execute`. The fetch and the call to `onFetchPodcastEpisodeResult` sit inside the flow body, so they belong to each collection. The existing comment admits the mismatch: collecting twice fetches twice but signals start only once. The state machine needs start and result as a pair, and the present structure cannot guarantee that pairing.

Two cases show the difference. If a caller invokes `execute(src)` and never collects, the state machine now receives one start and no result, and nothing is fetched. With the start moved into the flow body, it receives nothing. If one flow is collected twice, the first time ending in `Error` and the second in `Ready`, the signals today are start, result, result. After the change they are start, result, start, result, which matches the two fetches that really run.

The second weakness is that both launches are detached. Nothing waits for them, so the `Fetching` copy can reach a collector before the main thread has handled the start. At the other end, the flow body finishes as soon as the result coroutine is scheduled, so `collect` can return while `onFetchPodcastEpisodeResult` is still queued. An exception from either callback also goes to a scope that no caller owns, instead of to the code that is collecting.

Moving the first launch into the body would repair the count but leave the ordering loose. I prefer `withContext(Dispatchers.Main)` at both points, because it suspends the flow body until the state machine has handled the signal. The callbacks still run on the main thread, as they do now, and the body resumes on the IO dispatcher that `flowOn` supplies. Switching context inside a `flow` builder is allowed as long as nothing is emitted from the inner block, and both blocks only call the state machine. `onStart` and `onCompletion` operators would be another route, but the result is a local value of the body, so passing it to `onCompletion` would need shared mutable state.

Cancellation needs separate thought for the two signals. The start can stay cancellable: if the collection is cancelled before the main thread gets to it, there is no reason to announce the fetch. The result is different, because a collector may stop as soon as it has the `Ready` or `Error` copy. A detached launch survives that, whereas a plain `withContext` would throw before running its block, and the state machine would keep waiting after a start. I therefore run the result block with `NonCancellable + Dispatchers.Main`, so that once the body gets past the final emission the result is delivered. A collection cancelled during the fetch still reports no result, because the emission that follows fails first.

The cost is that the flow now waits for the main thread. A busy main thread delays the fetch until the start has been handled, and delays completion until the result has been handled. I accept this, because that waiting is what provides the ordering. The one dangerous caller would be code that blocks the main thread while collecting, since the start could then never run. `SourcePreperationHandler` calls `execute(source).collect` directly in one chain, so it gets one start and one result per call as before. That it collects from an ordinary coroutine and not from a blocking one is probable, but should be checked.

The comments have to follow the behaviour. The header says when the state machine is told but not that this happens per collection, and the comment at the top of `execute` describes exactly the behaviour that goes away. I replace the latter with KDoc on `execute`, because the signalling order, the cancellation rule and the route for exceptions are now things a caller can rely on. `CoroutineScope` and `launch` lose their last uses, so their imports give way to `NonCancellable` and `withContext`.

The signature of `execute` stays the same, and so do the copies it emits. The raw result still goes to the state machine after the final copy, not before it. I keep that order deliberately, since a state machine reacting to the result may depend on the collector having been handed the copy already.

Tests should replace the main dispatcher with a test dispatcher and record the calls on the state machine. They should pin down that an uncollected flow records nothing, that two collections record two start and result pairs, and that the start is recorded before the `Fetching` copy arrives. One more case should stop collecting at the final copy and still see the result recorded, and another should throw from a callback and expect the exception in the collector.

@@ -1,18 +1,19 @@
 /*
  * Fetches a MyChannels podcast episode for a media source and reports progress as a cold flow of
  * copies of that source. Each step emits a fresh copy whose fetchState moves from Fetching to
- * either Ready or Error. The state machine is told on the main thread when the fetch starts and
- * when the result arrives, while the flow body itself runs on IO.
+ * either Ready or Error. Every collection is one fetch and tells the state machine about its own
+ * start and its own result. Those signals are handled on the main thread while the flow body, which
+ * waits for them, runs on IO.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.core.data.api.call.ResultWrapper
 import nl.garnolin.mcdpg.amalia.core.data.repo.AmaliaRepository
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsPodcastMediaSource
@@ -40,13 +41,25 @@
         return source
     }
 
+    /**
+     * Returns a cold flow: nothing is fetched or signalled until it is collected, and every
+     * collection is a complete fetch with its own signals to the state machine.
+     *
+     * The start is handled before the Fetching copy is emitted. The result is handled after the
+     * final copy is emitted and before the flow completes. An exception thrown by the state machine
+     * while it handles either signal fails the collection.
+     *
+     * A collection that is cancelled during the fetch reports no result. A collector that stops
+     * once it has the final copy does not prevent the result from being reported.
+     */
     fun execute(src: MyChannelsPodcastMediaSource): Flow<MyChannelsPodcastMediaSource> {
-        // Runs when execute is called, not when the flow is collected, so start is signalled even
-        // if nothing collects. Collecting twice fetches twice but signals start only once.
-        CoroutineScope(Dispatchers.Main).launch {
-            stateMachine.onStartFetchPodcastEpisode()
-        }
         return flow {
+            // Part of the collection, so a flow that nobody collects announces no fetch. Waiting
+            // here keeps the start ahead of everything this collection emits.
+            withContext(Dispatchers.Main) {
+                stateMachine.onStartFetchPodcastEpisode()
+            }
+
             // Let everyone know we're fetching the information
             val source = emit(this, src, NetworkState.Fetching)
 
@@ -78,9 +91,10 @@
                 )
             }
 
-            // Reports the raw result after the final emission, in a new main-thread scope that is
-            // not tied to the flow's IO context.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Reports the raw result after the final emission and before the flow completes. The
+            // collector may stop as soon as it has the final copy, so this must not be cancellable:
+            // the state machine was told about the start and still needs the matching result.
+            withContext(NonCancellable + Dispatchers.Main) {
                 stateMachine.onFetchPodcastEpisodeResult(podcastInfoResult)
             }
         }.flowOn(Dispatchers.IO)
